The number of drafts kept per master is fixed at 1000 when choosing which incoming drafts to store. Callers that need a tighter or looser budget, such as a low-storage device, a test wanting a small cap, or a bulk import, cannot ask for a different number without copying the selection logic. Callers should be able to pass their own per-master limit. Existing callers must keep exactly the current behaviour with 1000 as the default. A negative limit is a caller mistake and should be rejected clearly instead of being quietly treated as zero.

Today `selectDraftsToUpload` takes the master of the first draft and counts how many of the `existing` drafts share that master, using an exact, case-sensitive comparison. It then computes `remainingCapacity = 1000 - existingForMaster`, clamps the result at zero, filters `drafts` through `DraftUpdate(master, 7)`, and takes at most `remainingCapacity` of the matches. The 1000 appears only as a literal in that subtraction and in the javadoc. Nothing lets a caller choose a different cap. Any other budget would mean duplicating the counting, clamping and take logic elsewhere.

I want the cap to be a parameter. The two existing callers, the segment builder task and the draft store, both call the two-argument form. That signature has to stay and keep returning the same list. So I keep it as a thin overload that forwards to a new three-argument `selectDraftsToUpload(drafts, existing, maxPerMaster)`. It passes a named constant, `DEFAULT_MAX_DRAFTS_PER_MASTER = 1000`, instead of a bare literal. The constant is public so a caller that wants "the default plus a bit" or a test can refer to it, and the javadoc can name it.

I considered a mutable static setting for the cap. But this class is a set of pure static functions with no state, and a global knob would leak between callers, such as a test lowering it and a real upload path then seeing the lower value. An explicit argument keeps each call self-contained and matches how the rest of the method already takes its inputs as parameters.

A negative cap needs a decision. With the current clamp, `maxPerMaster - existingForMaster` below zero simply becomes zero. That is right when the store is over budget, but it would silently hide a caller passing -5. I reject a negative `maxPerMaster` up front with an `IllegalArgumentException`, in the same message style as the existing "Requested element count" check. I place this before the `drafts.isEmpty()` short-circuit so an invalid argument fails the same way regardless of input. Zero is a legitimate value that means "store nothing more for this master", and it flows through naturally. The later `remainingCapacity < 0` check stays as it is. After the clamp it still cannot trigger, and changing it is not part of this task.

The not-null check on `existing` moves into the three-argument method, where the work happens. The two-argument form reaches it by forwarding, so a null `existing` still fails with the same message. The empty-`drafts` path still returns `EmptyList.INSTANCE`.

Some examples. Under the present code, with 990 stored drafts for master "a" and 30 incoming matching drafts, `remainingCapacity` is 1000 - 990 = 10 and ten drafts come back. The two-argument call after the change gives the same: it forwards 1000 and gets 10. With the new form and `maxPerMaster = 50`, 30 stored drafts leave 50 - 30 = 20, so twenty of the thirty are taken. With `maxPerMaster = 50` and 1200 stored, the difference is negative, is clamped to 0, and an empty list results. With `maxPerMaster = -1` the call throws "Draft limit per master -1 is less than zero." before touching `drafts`.

The comment next to the subtraction quotes 990 and 1200 against an implicit 1000. I reword it to say those numbers apply to the default cap so it stays true now that the cap varies. The method javadoc describes the limit, so I update it and the class javadoc to mention the configurable cap. The final "Takes at most remainingCapacity" comment is still accurate. `hasMatchingSession` is unrelated to the cap and stays untouched.

Tests should pin several cases. The two-argument overload returns the same results as before for the 990/1200 cases. The three-argument form honours a small cap such as 20 or 50. A cap of zero returns an empty list even when there is no existing draft. A negative cap throws even when `drafts` is empty. And the counting still uses only drafts of the first draft's master, case-sensitively, so existing drafts for other masters do not consume the new cap.

@@ -14,16 +14,32 @@
 import kotlin.text.StringsKt;
 
 /**
- * Selects which incoming [UploadDraft]s get stored and matches drafts against
- * existing [UploadSession]s.
+ * Selects which incoming [UploadDraft]s get stored, within a per-master cap that
+ * callers may choose, and matches drafts against existing [UploadSession]s.
  */
 public abstract class DraftSessionMatcher {
+    /** Per-master draft cap used when the caller does not supply one. */
+    public static final int DEFAULT_MAX_DRAFTS_PER_MASTER = 1000;
+
     /**
      * Returns the drafts of [drafts] for the master of the first draft, limited so that
-     * no more than 1000 drafts per master are stored (existing + added).
+     * no more than [DEFAULT_MAX_DRAFTS_PER_MASTER] drafts per master are stored
+     * (existing + added).
      */
     public static List selectDraftsToUpload(ArrayList drafts, List existing) {
+        return selectDraftsToUpload(drafts, existing, DEFAULT_MAX_DRAFTS_PER_MASTER);
+    }
+
+    /**
+     * Returns the drafts of [drafts] for the master of the first draft, limited so that
+     * no more than [maxPerMaster] drafts per master are stored (existing + added).
+     * A cap of zero selects nothing; a negative cap is rejected.
+     */
+    public static List selectDraftsToUpload(ArrayList drafts, List existing, int maxPerMaster) {
         Intrinsics.checkNotNullParameter(existing, "existing");
+        if (maxPerMaster < 0) {
+            throw new IllegalArgumentException(("Draft limit per master " + maxPerMaster + " is less than zero.").toString());
+        }
         if (drafts.isEmpty()) {
             return EmptyList.INSTANCE;
         }
@@ -45,9 +61,9 @@
             }
             existingForMaster = count;
         }
-        // For example, 990 stored drafts for the master leave room for 10. With 1200 stored, the
-        // value is clamped to 0 and nothing is taken.
-        int remainingCapacity = 1000 - existingForMaster;
+        // For example, with the default cap of 1000, 990 stored drafts for the master leave room
+        // for 10. With 1200 stored, the value is clamped to 0 and nothing is taken.
+        int remainingCapacity = maxPerMaster - existingForMaster;
         if (remainingCapacity < 0) remainingCapacity = 0;
         Sequence matchingDrafts = SequencesKt.filter(
                 x3.l_2.a0(drafts),
